When a member cannot be deleted because a reconciliation template uses it, the message only says that some template references the member or one of its children. It does not say whether the reference sits in the ordinary detail settings or the elimination detail settings. Someone who clears one side can be refused again because of the other.

For Account, AuditTrail, ChangeType and custom dimensions, the refusal should also state where the reference is, naming both places when both apply. The existing sentence stays as the start of the message. DataSort and MultiGAAP keep today's text, and which deletions are refused must not change.

The validator already looks in two kinds of place for most dimensions, but it throws that knowledge away. validateHandle gives back a bare boolean, and validate turns a true into one fixed sentence, 成员或者下级成员被对账模板引用，删除失败。 Whoever reads it learns that a reconciliation template is in the way and nothing about which part of it to open. The information exists at the moment of the check, so the gap is in how the result is carried out.

The loss happens in two ways. For Account and AuditTrail there are two SQL statements, one on t_bcm_checktmpl_detail and one on t_bcm_checktmpl_eldetail, and a hit in the first returns immediately. The second table is then never read. For ChangeType and custom dimensions the ordinary and elimination conditions are joined with or into a single QFilter, so one queryOne answers for both and the answer cannot be split afterwards.

Take Account with members 101 and 102, where a detail row holds 101 and an elimination detail row holds 102. Today the first query has a row, the method returns true, and the user sees only the fixed sentence. After clearing 101 from the detail settings, the next attempt finds nothing in the first table, finds 102 in the second, and is refused with exactly the same words. With the new behaviour the first attempt already ends with 引用位置：明细设置、抵销明细设置, so both can be cleared in one go.

I want both places reported, not just the first one found. Naming only the first hit would be cheaper, since the early return could stay, but it would leave the second refusal in the example above. So the Account and AuditTrail branches remember whether the ordinary table had a row, always run the elimination query, and decide at the end. The comment saying that the elimination table is queried only without an ordinary hit stops being true and has to be reworded.

For ChangeType and custom dimensions I keep the elimination condition in its own variable, qElim, instead of joining it with or. The ordinary query keeps its array of qModel, qDimension and qUserDimsion, and a second queryOne uses qModel with qElim. The set of refused deletions is unchanged: a row matching A or B exists exactly when a row matching A exists or a row matching B exists, and the model condition applies to both halves. For custom dimensions the member id and dimension id conditions remain paired inside each half, which matters because the two must match together.

An example for ChangeType: member 205 appears only in entryentity.elim_changetype. At present the joined filter finds the entry and the generic sentence comes back. Afterwards the ordinary query on entryentity.changetype returns null, the elimination query returns a row, and the message is the same sentence followed by 引用位置：抵销明细设置. If 205 appears in neither column, both queries return null, no place is recorded and validate still returns an empty Optional.

MultiGAAP needs care, because it goes through the same final branch but has only its own column in the filter. There qElim stays null, and I return on the ordinary result alone without recording a place. Calling it ordinary detail would suggest a distinction that this check does not make. DataSort has its own lookup and also records nothing. In both cases the list of places is empty, so validate gives back the present sentence untouched.

To carry the result I pass a list into validateHandle and keep its boolean. Returning the finished text from validateHandle would scatter message building across the branches, and a field on the validator would leave state behind after the check. A small helper, collectPlaces, adds the place names in a fixed order and returns whether either side was hit, so every two-sided branch ends the same way. MemberDelete builds the validator with the context only, and neither the constructor nor the return type of validate changes.

I append to the existing sentence instead of writing three new ones, so its current resource key and any translation of it keep working. The label and the two place names use new keys under RecordTmplSettingValidator. Translations for them probably have to be added to the language resources, and until then loadKDString probably falls back to the Chinese text given in the call; that should be checked. The cost is one extra query for ChangeType and custom dimensions, and for Account and AuditTrail only when the ordinary table already had a row. For a manual deletion that seems acceptable.

A test should pin the message for an ordinary hit only, an elimination hit only and both, once through the SQL route with Account and once through the filter route with ChangeType or a custom dimension. It should also pin that MultiGAAP and DataSort return the old sentence exactly, and that an unreferenced member gives an empty result. For a custom dimension, a row with a matching member id but another dimension id must still not count on either side.

@@ -4,7 +4,8 @@
  * dimension id. System dimensions outside the five listed pass at once, and the rest match the
  * entry column named by the lower-cased dimension number. DataSort, Account and AuditTrail take
  * separate lookups, the last two through SQL on the detail tables. ChangeType, MultiGAAP and
- * custom dimensions go through one query on the template entries.
+ * custom dimensions are queried on the template entries. Where ordinary and elimination settings
+ * are checked apart, the message also names the side or sides that hold the reference.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
@@ -39,16 +40,36 @@
 
 	@Override
 	Optional<String> validate() {
-		if (validateHandle()) {
-			return Optional.of(ResManager.loadKDString("成员或者下级成员被对账模板引用，删除失败。", "DimensionDisplayList_65", SYSTEM_TYPE, new Object[0]));
+		List<String> places = new ArrayList<>(2);
+		if (validateHandle(places)) {
+			String message = ResManager.loadKDString("成员或者下级成员被对账模板引用，删除失败。", "DimensionDisplayList_65", SYSTEM_TYPE, new Object[0]);
+			if (!places.isEmpty()) {
+				message += ResManager.loadKDString("引用位置：", "RecordTmplSettingValidator_0", SYSTEM_TYPE, new Object[0]) + String.join("、", places);
+			}
+			return Optional.of(message);
 		}
 		return Optional.empty();
 	}
 
-	private boolean validateHandle() {
+	/**
+	 * 记录引用所在的位置，返回是否存在引用
+	 */
+	private boolean collectPlaces(List<String> places, boolean inDetail, boolean inElim) {
+		if (inDetail) {
+			places.add(ResManager.loadKDString("明细设置", "RecordTmplSettingValidator_1", SYSTEM_TYPE, new Object[0]));
+		}
+		if (inElim) {
+			places.add(ResManager.loadKDString("抵销明细设置", "RecordTmplSettingValidator_2", SYSTEM_TYPE, new Object[0]));
+		}
+		return inDetail || inElim;
+	}
+
+	private boolean validateHandle(List<String> places) {
 		QFilter qModel = new QFilter("model", "=", ctx.getModelId());
 		QFilter qDimension = null;
 		QFilter qUserDimsion = null;
+		// Elimination side of the check, kept apart so that the message can name it.
+		QFilter qElim = null;
 		List<String> list = new ArrayList<>(16);
 		list.add("Account");
 		list.add("ChangeType");
@@ -68,7 +89,8 @@
 					uQfilter = uQfilter.and(new QFilter(String.format("entryentity.%s.dimension", "detailscope"), "=", ctx.getDimensionId()));
 					QFilter elimQfilter = new QFilter(String.format("entryentity.%s.elimmemberid", "elimdetailscope"), "in", ctx.getAllMemberIds());
 					elimQfilter = elimQfilter.and(new QFilter(String.format("entryentity.%s.elimdimension", "elimdetailscope"), "=", ctx.getDimensionId()));
-					qUserDimsion = uQfilter.or(elimQfilter);
+					qUserDimsion = uQfilter;
+					qElim = elimQfilter;
 					break;
 				}
 			}
@@ -81,7 +103,7 @@
 			qDimension = new QFilter("entryentity." + dimensionNum.toLowerCase(Locale.ENGLISH), "in", ctx.getAllMemberIds());
 			// 变动类型两个字段都要过滤
 			if ("ChangeType".equals(dimensionNum)) {
-				qDimension = qDimension.or(new QFilter("entryentity.elim_changetype", "in", ctx.getAllMemberIds()));
+				qElim = new QFilter("entryentity.elim_changetype", "in", ctx.getAllMemberIds());
 			}
 		}
 
@@ -105,41 +127,36 @@
 				String sql = "select fentryid from t_bcm_checktmpl_detail where fmemberid in(%s)";
 				String querySql = String.format(sql, memberIds);
 				DataSet result = DB.queryDataSet("checktmpl_detail_account", DBRoute.of("bcm"), querySql);
-				if (result.hasNext()) {
-					return true;
-				}
+				boolean inDetail = result.hasNext();
 
-				// The elimination detail table is queried only if the ordinary detail table had no
-				// hit.
+				// The elimination detail table is queried even after a hit in the ordinary detail
+				// table, so that both places can be reported at once.
 				String elimStr = "select fentryid from t_bcm_checktmpl_eldetail where fmemberid in(%s)";
 				String elimQuerySql = String.format(elimStr, memberIds);
 				DataSet elimResult = DB.queryDataSet("checktmpl_detail_elim_account", DBRoute.of("bcm"), elimQuerySql);
-				if (elimResult.hasNext()) {
-					return true;
-				}
+				return collectPlaces(places, inDetail, elimResult.hasNext());
 			} else if ("AuditTrail".equals(dimensionNum)) {
 				// Same two queries as for Account, differing only in the data set names.
 				String params = StringUtils.join(ctx.getAllMemberIds().toArray(), ",");
 				String sql = "select fentryid from t_bcm_checktmpl_detail where fmemberid in(" + params + ")";
 				DataSet result = DB.queryDataSet("checktmpl_detail_audit", DBRoute.of("bcm"), sql);
-				if (result.hasNext()) {
-					return true;
-				}
+				boolean inDetail = result.hasNext();
 
 				String elimStr = "select fentryid from t_bcm_checktmpl_eldetail where fmemberid in(" + params + ")";
 				DataSet elimResult = DB.queryDataSet("checktmpl_detail_elim_audit", DBRoute.of("bcm"), elimStr);
-				if (elimResult.hasNext()) {
-					return true;
-				}
+				return collectPlaces(places, inDetail, elimResult.hasNext());
 			}
 
 		} else {
 			// Covers ChangeType, MultiGAAP and custom dimensions; one of the two dimension filters
 			// in the array is null.
 			DynamicObject dy = QueryServiceHelper.queryOne("bcm_checktmpl", "entryentity.id", new QFilter[] { qModel, qDimension, qUserDimsion });
-			if (dy != null) {
-				return true;
+			if (qElim == null) {
+				// MultiGAAP is checked on a single column, so there is no place to tell apart.
+				return dy != null;
 			}
+			DynamicObject elimDy = QueryServiceHelper.queryOne("bcm_checktmpl", "entryentity.id", new QFilter[] { qModel, qElim });
+			return collectPlaces(places, dy != null, elimDy != null);
 		}
 		return false;
 	}
